The red packet game presenter sends every request as given, even when the input cannot name anything: a blank room id, a negative page, an id of 0 or below, or a missing game entity. Such a request can only fail. For the chat list and start-game calls it is worse, because those chains retry five more times with delays before giving up. Calls with input like this should be dropped at once, without reaching the network or the retry logic. The class documentation should state which inputs are refused and that the view hears nothing about them.

Every public method in this presenter hands its argument straight to `RetrofitClient.getApiService()`. It then adds `throttleFirst`, optionally `retryWhen(new RetryWithDelay(5, 1000))`, switches schedulers, binds to the lifecycle and subscribes an observer that writes to the view. None of the methods looks at its argument first. An empty room id, a page of -1, a packet id of 0 or a null `RedPakageGameEntity` all go into a network call, or in the last case throw before the call is even built.

The cost is sharpest where `retryWhen` is attached, in `loadRedPackageList` and `loadRedPackageRecords`. Take `loadRedPackageList("", 1)`. Today it sends `queryRedGameChatList("", 1)`. The server probably rejects it, and `RetryWithDelay` built from 5 and 1000 resubscribes, which re-issues the same hopeless request up to five more times, probably about a second apart. Only then does `GameChatListObserver` get the error. `loadRedPackageRecords(0)` is the same case with `startGame(0)`. Its observer ends up in one of `onRoomStart`, `onRoomEmpty` or `showRoomMessage`, most likely the last, with whatever message the server returns for a room that does not exist. The remaining methods do not retry, but they still spend a request. For `loadRedPackageStatus(0)`, `RedRainConfigObserver` then shows a toast about a failure the app caused itself.

`receiveRedPackage(null)` is a slightly different case. `entity.getId()` runs on the caller's thread while the chain is being built, so a null entity is a NullPointerException in whatever UI handler made the call. It is not a failed request.

I want each method to refuse input that cannot name a record and return at once. No request is built, no retry runs and no observer is called. I considered three other options the code suggests. Throwing `IllegalArgumentException` would turn a stale tap in `SolitaireRedPackGameFragment`, which creates this presenter with itself as host and view, into a crash, and that is worse than a quiet no-op. Creating the observer and calling its `onError` by hand would skip `onSubscribe`, and these observers probably rely on the normal subscription order, so I would rather not feed them a fake error. Reporting straight to the view would need a view method that this class does not call today. Adding an operator inside the chain does not help either: the arguments are already inside the service call by the time any operator runs. So the check has to come before `getApiService()`.

For the three integer ids (`redPacketId` in two methods, `roomId` in `loadRedPackageRecords`, `id` in `loadRedPackageGames`) the rule is the same, so I write it once in a small private static helper next to the constructor. The helper treats anything below 1 as invalid. Server ids probably start at 1, and 0 is the usual "not set yet" value that arrives from an unfilled field or a missing intent extra. I keep the helper private so that no other class starts depending on it.

The chat list takes a `String` room id and a page. A null or blank room id is refused, and whitespace-only counts as blank through `trim().isEmpty()`. I do not trim the id before sending it, because that would change the request for callers who pass padded ids today and may rely on the server accepting them. For the page I refuse only negative values. I do not know whether the service counts pages from 0 or from 1, and refusing 0 could break a caller that starts at 0, while a negative page is wrong under either scheme. I do not check the room id's format, such as whether it is numeric, because the presenter does not know what the server expects.

For `receiveRedPackage` the check is `entity == null`. I do not check the entity's id as well, because I am not sure of the type `getId()` returns, and guessing at it could reject valid entities. This is the one place where the new behaviour also removes an exception. A caller that passes null today gets a NullPointerException and afterwards gets a silent return. Nobody should be relying on that crash.

The comments need to match the new behaviour. The class header says each method builds a new request chain, which stops being true for refused input, so I add a sentence listing what is refused and saying that no observer hears of it. The Javadoc of `loadRedPackageStatus` promises that `RedRainConfigObserver` sends failures to `showToast`. That still holds for real failures, but a refused id now produces no toast, and the comment should say so. The `loadRedPackageRecords` Javadoc names the three outcomes of `GameChatActionObserver`, so I add that a refused room id leads to none of them. I keep the Chinese one-line summaries as they are and add the new notes below them.

Worked through, `loadRedPackageStatus(0)` today makes one request and probably one toast, and afterwards makes nothing. `loadRedPackageList("  ", 2)` today makes up to six requests spread over several seconds and then an error in `GameChatListObserver`, and afterwards returns before any request. Boundary values still pass through unchanged: `loadRedPackageConfig(1)`, `loadRedPackageList("42", 0)` and `receiveRedPackage` with any non-null entity build exactly the chain they build today, with the same operators in the same order and the same observers.

A caller does notice one thing. When the fragment shows a loading state before calling one of these methods and clears it in a view callback, that callback now never comes for refused input. That is probably acceptable, because today the callback for such input is an error, and reaching it takes seconds of pointless retries in two of the methods. I still want the comments to state plainly that nothing reaches the view, so nobody expects a callback.

A test should confirm for each method that refused input never reaches the API service: a null, empty and whitespace-only room id, page -1, ids 0 and -5, and a null entity. It should also confirm that the boundary values (id 1, page 0, a non-blank room id) still reach the service exactly once. Because `RetrofitClient.getApiService()` is static, the test probably needs static mocking or a test hook in `RetrofitClient`, and that still has to be checked.

@@ -4,6 +4,9 @@
  * request chain on the IO scheduler, delivers on the Android main thread, binds to the host
  * lifecycle and hands the result to an observer that writes to this presenter's view. Only the
  * chat list and the startGame call retry, through RetryWithDelay built from 5 and 1000.
+ * Input that cannot name anything (a null or blank room id, a negative page, an id below 1, a
+ * null entity) is refused up front: the method returns at once, builds no chain, sends no request
+ * and calls no observer, so the view hears nothing of it.
  */
 package com.pelrevel.nim.game.activity;
 
@@ -24,9 +27,25 @@
     }
 
     /**
+     * Ids handed out by the server are taken to start at 1, so 0 (the usual unset value) and
+     * anything below it cannot name a packet, room or game, and a request for them can only fail.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
      * 聊天室红包记录
+     * <p>
+     * Does nothing when roomId is null or blank or page is negative.
      */
     public void loadRedPackageList(String roomId, int page) {
+        // Such a request can only fail, and this chain retries, so it would cost five more
+        // delayed attempts before the observer heard of it. Page 0 is allowed, since the service
+        // may count pages from 0.
+        if (roomId == null || roomId.trim().isEmpty() || page < 0) {
+            return;
+        }
         // The observer is GameChatListObserver, so the response is treated as chat records; page
         // goes to the service only and is not kept for the view.
         RetrofitClient.getApiService()
@@ -41,8 +60,13 @@
 
     /**
      * 红包配置
+     * <p>
+     * Does nothing when redPacketId is below 1.
      */
     public void loadRedPackageConfig(int redPacketId) {
+        if (!isValidId(redPacketId)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .selectGameConfig(redPacketId)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -54,9 +78,12 @@
 
     /**
      * Red rain config for one packet id, with no retry; RedRainConfigObserver sends failures to
-     * showToast.
+     * showToast. An id below 1 is not sent at all, and no toast is shown for it.
      */
     public void loadRedPackageStatus(int redPacketId) {
+        if (!isValidId(redPacketId)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .queryRedPackRainConfig(redPacketId)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -68,9 +95,13 @@
 
     /**
      * Calls startGame with the room id; GameChatActionObserver turns the outcome into onRoomStart,
-     * onRoomEmpty or showRoomMessage.
+     * onRoomEmpty or showRoomMessage. A room id below 1 is not sent, so none of them is called and
+     * no retry runs for it.
      */
     public void loadRedPackageRecords(int roomId) {
+        if (!isValidId(roomId)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .startGame(roomId)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -83,8 +114,13 @@
 
     /**
      * 红包游戏列表
+     * <p>
+     * Does nothing when id is below 1.
      */
     public void loadRedPackageGames(int id) {
+        if (!isValidId(id)) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .getGame(id)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -96,9 +132,13 @@
 
     /**
      * The entity goes to the observer as well as its id to goInRoom, because the response carries
-     * EmptyData and the view needs the entity on success.
+     * EmptyData and the view needs the entity on success. A null entity is ignored, so no room is
+     * entered for it.
      */
     public void receiveRedPackage(RedPakageGameEntity entity) {
+        if (entity == null) {
+            return;
+        }
         RetrofitClient.getApiService()
                 .goInRoom(entity.getId())
                 .throttleFirst(2, TimeUnit.SECONDS)
